Choosing 取消预交接 from the bottom menu cancels the pre-handover immediately, with no chance to back out. One mis-tap on a handheld can throw away a transfer in progress. Ask the operator to confirm first, showing the 派车单号 concerned, with button texts that cannot be misread. Backing out must leave the transfer untouched. The other menu action should behave as it does now.

The menu callback compares the tapped item with its label. For 取消预交接 it calls cancelPresenter.cancelTransfer(transferId) on the spot. The neighbouring branch only sets the delete flag and opens another screen through callToRFUnBindContainer, which the operator can leave again. So two entries of one menu carry very different weight, and the heavier one gives no warning. A thumb landing on the wrong entry is enough to send the cancel request, and nothing in that branch lets the operator take it back.

I want a question between the tap and the request, so the branch will call a small method, confirmCancelTransfer, that shows the platform AlertDialog. I considered reusing the BottomDialog that already serves the menu, but it hands back a chosen item from a list, and a second list sliding up where the first one was invites the same mis-tap. A dialog with a message also has room to say which assignment is affected. Undoing a cancel afterwards would need server support, which is well beyond a screen change.

The wording needs care, because the action itself is called cancel. The usual pair of 确定 and 取消 would be ambiguous here: 取消 could mean closing the dialog or cancelling the pre-handover. I use 返回 for backing out and 确定取消 for going ahead. With an assignment code of PC1001, tapping 取消预交接 today sends the request at once. With the dialog, the same tap shows 派车单号：PC1001 and 确定取消本次预交接吗？, and nothing is sent until 确定取消 is pressed. Tapping 返回 sends nothing, since that button has no listener and merely closes the dialog. The back key and a touch outside do the same, as the dialog keeps its default cancelable behaviour.

transferId is read when the operator confirms, not when the dialog opens. If a scan result arrives in between and moves the id on, the request should follow the current transfer, just as a direct tap at that moment would. The request itself keeps the same presenter and argument, so whatever handles its success or failure needs no change. The assignment code comes from vehicleAssignment, which the vehicle scan screen that starts this activity probably always supplies. An assignment without a code would print null in the message, which is ugly but harmless. The two extra imports are AlertDialog and DialogInterface, both from the platform.

A UI test should pin down that choosing 取消预交接 alone sends no cancel request, that 返回 and the back key send none either, and that 确定取消 sends exactly one with the current transferId. It should also check that the message contains the assignment code. On a real device it still has to be checked that a scanner acting as a keyboard cannot trigger a dialog button with its trailing Enter key.

@@ -9,7 +9,9 @@
  */
 package com.milavan.warehouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -332,12 +334,33 @@
                     callToRFUnBindContainer();
 
                 } else if ("取消预交接".equals(item)) {
-                    cancelPresenter.cancelTransfer(transferId);
+                    confirmCancelTransfer();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 取消预交接前的二次确认，只有确认后才发送取消请求。
+     */
+    private void confirmCancelTransfer() {
+        // The dismiss button says "返回", because "取消" could be read as cancelling the
+        // pre-handover itself.
+        new AlertDialog.Builder(this)
+                .setTitle("取消预交接")
+                .setMessage("派车单号：" + vehicleAssignment.getVehicleAssignmentCode() + "\n确定取消本次预交接吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // transferId is read here, so a bind that completes while the dialog is
+                        // open is taken into account.
+                        cancelPresenter.cancelTransfer(transferId);
+                    }
+                })
+                .show();
     }
 
     private void visibleFirstArea() {
